When a row handed to the item binding lacks one of its twelve required child views, the exception names only the first id found missing and stops there. If a layout edit has dropped or renamed several ids at once, each one only shows up after the previous one is fixed. That is one failed bind per missing view. The failure should name every required view that is absent from the row in one message. The case of exactly one missing view should read exactly as it does today. The exception type should stay the same.

bind looks up the twelve child ids in a fixed order inside the labeled block missingId. Before each lookup it assigns the id to a local declared outside the block. The first null result breaks out of the block. The code after the block runs only after such a break. It converts that single id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Ids later in the order are never looked at once the first one fails.

Because of this early stop, the message describes only part of what is wrong. Suppose a row has neither tv_s_cover nor tv_w_symbol. Today the message reads "Missing required view with ID: package:id/tv_s_cover", and nothing hints that tv_w_symbol is missing too. The next attempt gets past tv_s_cover and fails again on tv_w_symbol. For a layout that has drifted from what this binding expects, that is a slow way to learn what changed.

I want the break-out structure to stay as it is. It is what guarantees the constructor only ever sees a full set of views, and the class comment promises that. So the success path stays untouched. The extra work happens only on the error path, after the break. The break leaves id holding the first missing id, and every id before it in the order was found. The error path therefore only needs to check the ids after that one and collect any that are also absent.

That needs the lookup order as data, because the typed locals inside the block cannot be iterated. I am adding a private static final int array, REQUIRED_IDS. It lists R.id.line through R.id.tv_w_symbol in exactly the order bind uses, with a comment asking that it be kept in step with bind. I considered rewriting bind to loop over this array and cast the results. That would trade the explicit, typed lookups for casts and would mean reworking the code that guarantees a full set of views. Duplicating the id list is the smaller risk, and only diagnostics depend on it.

A private helper, describeMissingIds, takes the root and the first missing id. It starts a StringBuilder with the resource name of that id and walks REQUIRED_IDS. It skips entries up to and including the first missing id. For every later entry it calls ViewBindings.findChildViewById the same way bind does and appends ", " plus the resource name when the result is null. It counts how many names it collected. With a count of one it returns "Missing required view with ID: " plus the name, which is byte for byte the current message. With more than one it returns "Missing required views with IDs: " followed by the comma-separated names, in lookup order.

Keeping the single-missing message identical matters. Anything that matches on that text, such as a test or a crash filter, keeps working in the common case of one absent view. The plural wording appears only when there is genuinely more than one name to report. The exception stays a NullPointerException, so catch blocks and expectations keyed on the type are unaffected.

The helper starts from the id bind hands it instead of rescanning from the top. That is why the comment on the id local stays true: id is still declared outside the block so the error path can name the failed lookup, and that name is still the first one in the message. The ids before it are not looked up again, since bind has just found them. If the passed id were somehow not in the array, the skip flag would never flip. The message would then name only that id, which is the current behaviour. That fallback is harmless.

The helper fetches Resources once and reuses it for each name, so it needs an import of android.content.res.Resources. The import goes above the android.view imports to keep the existing order. Nothing else in the file needs a new dependency: StringBuilder and concat are plain Java, and ViewBindings is already in use.

Several comments have to change with this. The class comment now mentions that a failed bind names every missing view. The worked example inside bind currently says the exception "names that resource". It should say that resource comes first, followed by any later ids that are also missing. The comment above the error path claims the message ends with something like id/tv_s_cover. That is now only true when one view is missing, so it must describe both forms.

Worked through with values: a row missing only tv_w_english_cover gives "Missing required view with ID: package:id/tv_w_english_cover" before and after. A row missing tv_s_cover and tv_w_symbol gives "Missing required view with ID: package:id/tv_s_cover" today. With the new helper it gives "Missing required views with IDs: package:id/tv_s_cover, package:id/tv_w_symbol". A row missing line and tv_s_chinese lists those two in that order, because the walk follows bind's order.

The error path now does up to eleven extra child searches. That happens only when bind is about to throw, so it has no effect on normal binding cost. The inflate overloads reach bind unchanged and behave exactly as before on a correct layout. The root cast to LinearLayout and its ClassCastException are untouched, because they happen only after all twelve lookups succeed.

A test should inflate or build a root lacking one required id and assert the exact singular message. It should also cover a root lacking two non-adjacent ids, for example tv_s_cover and tv_w_symbol, and assert the plural prefix and both names in lookup order. A third case, a root lacking the last id only, pins down that the walk handles the end of the array. A root that has every id should still bind and expose the same views as before.

@@ -3,10 +3,12 @@
  * LinearLayout root. Both inflate overloads build the view tree and then pass it to bind, which is
  * the only place views are looked up. Callers that already hold an inflated row can call bind
  * directly. bind resolves each id in a fixed order and creates the binding only after every lookup
- * succeeds, so a binding obtained this way never holds a partial set of views.
+ * succeeds, so a binding obtained this way never holds a partial set of views. When bind fails, the
+ * exception names every required view that is absent from the row, not only the first one.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,17 @@
 import cn.telrilix.R;
 
 public final class AudioLrcItemBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the order it looks them up. The error path walks the entries after
+   * the first missing one so the exception can name every absent view; keep this array in step
+   * with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.line, R.id.tv_s_chinese, R.id.tv_s_chinese_cover, R.id.tv_s_cover, R.id.tv_s_english,
+      R.id.tv_s_english_cover, R.id.tv_w_chinese, R.id.tv_w_chinese_cover, R.id.tv_w_cover,
+      R.id.tv_w_english, R.id.tv_w_english_cover, R.id.tv_w_symbol
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -120,7 +133,7 @@
     // Each step sets id and then searches. A null result breaks out of the block and skips all
     // later lookups and the constructor. Example: if tv_s_cover is absent, line, tv_s_chinese and
     // tv_s_chinese_cover are found, id is left at R.id.tv_s_cover, and the exception names that
-    // resource.
+    // resource first, followed by any later ids that are also missing.
     missingId: {
       id = R.id.line;
       // findChildViewById searches the views beneath rootView, not rootView itself, so each id
@@ -202,9 +215,36 @@
           sChineseCoverView, sCoverView, sEnglishText, sEnglishCoverView, wChineseText,
           wChineseCoverView, wCoverView, wEnglishText, wEnglishCoverView, wSymbolText);
     }
-    // Reached only through a break. getResourceName turns the numeric id into its full name, of
-    // the form package:id/entry, so the message ends with something like id/tv_s_cover.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. getResourceName turns each numeric id into its full name, of
+    // the form package:id/entry. With one view missing the message ends with something like
+    // id/tv_s_cover; with several it lists every missing name, comma-separated, in lookup order.
+    throw new NullPointerException(describeMissingIds(rootView, id));
+  }
+
+  /**
+   * Builds the failure message for bind. firstMissingId is the id whose lookup just failed; every
+   * id before it in REQUIRED_IDS was found, so only the ids after it are searched again.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!afterFirst) {
+        afterFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
